The settings dialog's exclusive choices do not always look exclusive. If the stored unit flags are inconsistent, the speed, distance or temperature rows show no option checked, or several at once, and nothing repairs them. An unexpected stored orientation value leaves all three orientation toggles unchecked, even though confirming a choice falls back to Portrait.

Every such group should always show exactly one selection. Inconsistent unit choices should be repaired and saved when the dialog renders. The near-identical per-button click code, which has to be kept in step by hand, should give way to one shared radio-group behaviour.

Today renderSettings copies the eight unit flags on app straight into their toggles. The comment above that block says so: the toggles show whatever combination is stored, with no check that one option per group is on. If isUnitsMetric and all three miles flags are false, the distance row opens with nothing checked. If isUnitsKilometersPerHour and isUnitsMilesPerHour are both true, both speed toggles appear checked. Nothing writes a repaired value back, so the inconsistency lasts until the user happens to tap an option.

The update interval shows the opposite approach in the same method. An unrecognised minute count is reset to 300 seconds and the five-minute button is checked, so opening the dialog can already change a stored setting. Repairing the unit groups on render follows that precedent. The dialog is where the units are shown, and it can immediately display and save what it repairs.

Orientation has a related gap. renderSettings checks portraitButton, landscapeButton and sensorButton only when app.screenOrientation equals "Portrait", "Landscape" or "Sensor" exactly, so any other value leaves all three unchecked. Yet orientationRunnable starts from "Portrait" and upgrades only if landscape or sensor is checked, so Portrait is the implied default. I want the display to agree: any value other than "Landscape" or "Sensor" shows Portrait. Only the display changes here. The stored screenOrientation stays as it is, since writing it needs the confirmation and restart flow that orientationRunnable already owns.

The second half is the click handling. Each orientation listener repeats the same three setChecked calls and three refreshOptionButton calls, differing only in which button is true. Each then builds the same confirmation, differing only in the string resource for the orientation name. The two speed listeners, four distance listeners and two temperature listeners repeat the pattern again, each ending in saveUnitsPrefs. That is a lot of code that has to be edited in step, and a slip in any one listener would leave a group with two options checked. I will add one method that checks the chosen toggle, unchecks every other member of a group and refreshes each of them. The orientation and unit listeners will be built from small factory methods around it.

I considered just patching renderSettings and leaving the listeners alone, but that keeps eleven hand-copied listeners that say "exactly one of these" eleven separate ways. I also considered a mapping between toggles and app flags, so that one loop could both render and save. saveUnitsPrefs, however, writes named fields under named keys, and those keys are stored preferences. Keeping saveUnitsPrefs unchanged and letting it read the toggles, as it does now, is the safer choice.

The distance group brings an ordering problem. The metric listener currently refers to milesMetersButton, milesYardsButton and milesFeetButton before they are assigned. That works only because the fields are read when a click arrives, and the comment there explains this. A factory that receives the group as an array captures the references at creation time, so creating it for metricButton at that point would capture three nulls. I will therefore attach all four distance listeners together, after milesFeetButton is assigned, using one shared array, and replace that comment with one saying why they are attached there. The speed and temperature pairs are both assigned before their listeners, so they can use the factory where they are.

The orientation factory does not have this problem. Its listener reads portraitButton, landscapeButton and sensorButton inside onClick, and all three are assigned before any listener is attached anyway. It takes the chosen toggle and the resource id of the orientation name. It still formats settings_set_orientation_to with the default locale, as the existing comment notes. It still hands orientationRunnable and refreshRunnable to MessageDialog with the Set and Cancel labels, so confirm and cancel behave exactly as before.

For the unit repair I need a rule that is predictable and never invents a choice the user did not make when a valid one is present. A group that already has exactly one option on is left alone. A group with several options on keeps the first of them, in toggle order. A group with none on falls back to its first option: km/h for speed, km with m for distance, Celsius for temperature. Two small static helpers, one counting the set flags and one returning the index of the first set flag or 0, keep this readable for groups of two and four. A normalizeUnits method applies the rule to the three groups and reports whether it changed anything.

Saving has to happen after the toggles are updated, because saveUnitsPrefs reads the toggle states back as the source of truth. So renderSettings calls normalizeUnits before the unit setChecked calls, and calls saveUnitsPrefs at the end only when something was repaired. Consistent flags therefore cost no preference write on render. That matters because renderSettings also runs after every interval and sensor click and through refreshRunnable. The renderSettings javadoc says it can write to tmm; it now also mentions the unit flags and sharedPreferences.

Take stored flags where every distance flag is false. Today the four distance toggles render unchecked and nothing is saved. With the change, isUnitsMetric becomes true, metricButton shows checked, and "isUnitsMetric" is committed as true alongside the other seven keys with their current values. Now take isUnitsKilometersPerHour and isUnitsMilesPerHour both true. Today both speed toggles show checked. With the change, km/h stays on, mph is turned off and saved as false. For screenOrientation "" the orientation row now shows Portrait checked instead of nothing, and the stored value stays "".

Clicks behave the same. A ToggleButton flips itself on click, so tapping an already-checked unit option briefly unchecks it. The listener then rechecks it through the group method and saves, just as the old listeners did by setting true explicitly. The per-button refresh order changes slightly: each toggle is set and refreshed before the next, instead of all set and then all refreshed. refreshOptionButton takes one button at a time, so the end state is the same.

Edge cases to keep in mind: a chosen toggle that is not in the group would leave the whole group unchecked, so the factories always pass the chosen toggle as a member. A null screenOrientation would still throw in renderSettings, as it does today, and I am not widening this change to cover it. normalizeUnits is idempotent, so repeated renders after the first repair write nothing.

A test should cover normalizeUnits on its own. Both speed flags false should give km/h. Both true should give km/h. Only mph should be left as it is, with a result of false. Distance with yards and feet both set should keep yards. firstSelected with no flags set should return 0. A rendering test should also confirm that an unknown orientation string checks only portraitButton and leaves app.screenOrientation untouched.

@@ -402,212 +402,46 @@
             portraitButton = (ToggleButton) view.findViewById(R.id.tbPortrait);
             landscapeButton = (ToggleButton) view.findViewById(R.id.tbLandscape);
             sensorButton = (ToggleButton) view.findViewById(R.id.tbSensor);
-            portraitButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    portraitButton.setChecked(true);
-                    landscapeButton.setChecked(false);
-                    sensorButton.setChecked(false);
-                    app.refreshOptionButton(portraitButton);
-                    app.refreshOptionButton(landscapeButton);
-                    app.refreshOptionButton(sensorButton);
-
-                    String title = resources.getString(R.string.settings_screen_orientation);
-
-                    String msg = resources.getString(R.string.settings_set_orientation_to);
-                    // settings_set_orientation_to is a format string that receives the chosen
-                    // orientation's display name; this format uses the default locale, not
-                    // app.locale.
-                    msg = String.format(msg, resources.getString(R.string.settings_orientation_portrait));
-                    // orientationRunnable and refreshRunnable are handed to MessageDialog along
-                    // with the Set and Cancel labels; refreshRunnable re-renders from
-                    // app.screenOrientation and so restores the previous selection.
-                    new MessageDialog(title, null, msg, null, resources.getString(R.string.btn_set), null, resources.getString(R.string.btn_cancel), orientationRunnable, null, refreshRunnable, app.mainActivity, null);
-                }
-            });
-            landscapeButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    portraitButton.setChecked(false);
-                    landscapeButton.setChecked(true);
-                    sensorButton.setChecked(false);
-                    app.refreshOptionButton(portraitButton);
-                    app.refreshOptionButton(landscapeButton);
-                    app.refreshOptionButton(sensorButton);
-
-                    String title = resources.getString(R.string.settings_screen_orientation);
-                    String msg = resources.getString(R.string.settings_set_orientation_to);
-                    msg = String.format(msg, resources.getString(R.string.settings_orientation_landscape));
-                    new MessageDialog(title, null, msg, null, resources.getString(R.string.btn_set), null, resources.getString(R.string.btn_cancel), orientationRunnable, null, refreshRunnable, app.mainActivity, null);
-                }
-            });
-            sensorButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    portraitButton.setChecked(false);
-                    landscapeButton.setChecked(false);
-                    sensorButton.setChecked(true);
-                    app.refreshOptionButton(portraitButton);
-                    app.refreshOptionButton(landscapeButton);
-                    app.refreshOptionButton(sensorButton);
-
-                    String title = resources.getString(R.string.settings_screen_orientation);
-
-                    String msg = resources.getString(R.string.settings_set_orientation_to);
-                    msg = String.format(msg, resources.getString(R.string.settings_orientation_sensor));
-                    new MessageDialog(title, null, msg, null, resources.getString(R.string.btn_set), null, resources.getString(R.string.btn_cancel), orientationRunnable, null, refreshRunnable, app.mainActivity, null);
-                }
-            });
+            portraitButton.setOnClickListener(orientationListener(portraitButton, R.string.settings_orientation_portrait));
+            landscapeButton.setOnClickListener(orientationListener(landscapeButton, R.string.settings_orientation_landscape));
+            sensorButton.setOnClickListener(orientationListener(sensorButton, R.string.settings_orientation_sensor));
 
             // Speed units form a two-way radio group. The checked states must be set before
             // saveUnitsPrefs, because that method reads them back as the source of truth.
             kmPerHourButton = (ToggleButton) view.findViewById(R.id.tbUnitsKilometersPerHour);
             milesPerHourButton = (ToggleButton) view.findViewById(R.id.tbUnitsMilesPerHour);
-            kmPerHourButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    kmPerHourButton.setChecked(true);
-                    milesPerHourButton.setChecked(false);
-                    app.refreshOptionButton(kmPerHourButton);
-                    app.refreshOptionButton(milesPerHourButton);
-                    saveUnitsPrefs();
-                }
-            });
-            milesPerHourButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    kmPerHourButton.setChecked(false);
-                    milesPerHourButton.setChecked(true);
-                    app.refreshOptionButton(kmPerHourButton);
-                    app.refreshOptionButton(milesPerHourButton);
-                    saveUnitsPrefs();
-                }
-            });
+            kmPerHourButton.setOnClickListener(unitListener(kmPerHourButton, kmPerHourButton, milesPerHourButton));
+            milesPerHourButton.setOnClickListener(unitListener(milesPerHourButton, kmPerHourButton, milesPerHourButton));
 
             metricButton = (ToggleButton) view.findViewById(R.id.tbUnitsMetric);
             // Each distance label is two lines, the long unit above the short one, such as km over
             // m.
             String text =String.format("%s\n%s", resources.getString(R.string.units_dist_km), resources.getString(R.string.units_dist_m));
             app.setToggleText(metricButton, text);
-            // This listener touches milesMetersButton, milesYardsButton and milesFeetButton, which
-            // are assigned further down; that works because clicks arrive only after showDialog
-            // has assigned them.
-            metricButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    metricButton.setChecked(true);
-                    milesMetersButton.setChecked(false);
-                    milesYardsButton.setChecked(false);
-                    milesFeetButton.setChecked(false);
-                    app.refreshOptionButton(metricButton);
-                    app.refreshOptionButton(milesMetersButton);
-                    app.refreshOptionButton(milesYardsButton);
-                    app.refreshOptionButton(milesFeetButton);
-                    saveUnitsPrefs();
-                }
-            });
-
-            // Miles with meters is the second of four mutually exclusive distance options; each of
-            // the four listeners sets all four states explicitly.
+            // The distance listeners are attached after milesFeetButton is assigned, because each
+            // one is given the whole group of four buttons when it is created.
+
+            // Miles with meters is the second of four mutually exclusive distance options.
             milesMetersButton = (ToggleButton) view.findViewById(R.id.tbUnitsMilesMeters);
             text =  String.format("%s\n%s", resources.getString(R.string.units_dist_mi), resources.getString(R.string.units_dist_m));
             app.setToggleText(milesMetersButton, text);
-            milesMetersButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    metricButton.setChecked(false);
-                    milesMetersButton.setChecked(true);
-                    milesYardsButton.setChecked(false);
-                    milesFeetButton.setChecked(false);
-                    app.refreshOptionButton(metricButton);
-                    app.refreshOptionButton(milesMetersButton);
-                    app.refreshOptionButton(milesYardsButton);
-                    app.refreshOptionButton(milesFeetButton);
-                    saveUnitsPrefs();
-                }
-            });
-
             milesYardsButton = (ToggleButton) view.findViewById(R.id.tbUnitsMilesYards);
             text =String.format("%s\n%s", resources.getString(R.string.units_dist_mi), resources.getString(R.string.units_dist_yd));
             app.setToggleText(milesYardsButton,  text);
-            milesYardsButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    metricButton.setChecked(false);
-                    milesMetersButton.setChecked(false);
-                    milesYardsButton.setChecked(true);
-                    milesFeetButton.setChecked(false);
-                    app.refreshOptionButton(metricButton);
-                    app.refreshOptionButton(milesMetersButton);
-                    app.refreshOptionButton(milesYardsButton);
-                    app.refreshOptionButton(milesFeetButton);
-                    saveUnitsPrefs();
-                }
-            });
-
             milesFeetButton = (ToggleButton) view.findViewById(R.id.tbUnitsMilesFeet);
             text = String.format("%s\n%s", resources.getString(R.string.units_dist_mi), resources.getString(R.string.units_dist_ft));
             app.setToggleText(milesFeetButton, text);
-            milesFeetButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    metricButton.setChecked(false);
-                    milesMetersButton.setChecked(false);
-                    milesYardsButton.setChecked(false);
-                    milesFeetButton.setChecked(true);
-                    app.refreshOptionButton(metricButton);
-                    app.refreshOptionButton(milesMetersButton);
-                    app.refreshOptionButton(milesYardsButton);
-                    app.refreshOptionButton(milesFeetButton);
-                    saveUnitsPrefs();
-                }
-            });
+            ToggleButton[] distanceGroup = {metricButton, milesMetersButton, milesYardsButton, milesFeetButton};
+            metricButton.setOnClickListener(unitListener(metricButton, distanceGroup));
+            milesMetersButton.setOnClickListener(unitListener(milesMetersButton, distanceGroup));
+            milesYardsButton.setOnClickListener(unitListener(milesYardsButton, distanceGroup));
+            milesFeetButton.setOnClickListener(unitListener(milesFeetButton, distanceGroup));
 
             // Temperature units form a two-way radio group handled the same way as speed.
             celsiusButton = (ToggleButton) view.findViewById(R.id.tbUnitsCelsius);
             fahrenheitButton = (ToggleButton) view.findViewById(R.id.tbUnitsFahrenheit);
-            celsiusButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    celsiusButton.setChecked(true);
-                    fahrenheitButton.setChecked(false);
-                    app.refreshOptionButton(celsiusButton);
-                    app.refreshOptionButton(fahrenheitButton);
-                    saveUnitsPrefs();
-                }
-            });
-            fahrenheitButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    celsiusButton.setChecked(false);
-                    fahrenheitButton.setChecked(true);
-                    app.refreshOptionButton(celsiusButton);
-                    app.refreshOptionButton(fahrenheitButton);
-                    saveUnitsPrefs();
-                }
-            });
+            celsiusButton.setOnClickListener(unitListener(celsiusButton, celsiusButton, fahrenheitButton));
+            fahrenheitButton.setOnClickListener(unitListener(fahrenheitButton, celsiusButton, fahrenheitButton));
             // renderSettings uses every toggle field, so it has to run after the last assignment
             // above; run earlier, it would throw and the catch would log the error and leave the
             // dialog unrendered.
@@ -630,8 +464,9 @@
     }
 
     /**
-     * Sets every toggle from the stored state and can also write to tmm. It runs at the end of
-     * showDialog, after interval and sensor clicks, and through refreshRunnable.
+     * Sets every toggle from the stored state and can also write to tmm, and to the unit flags and
+     * sharedPreferences when a unit group needs repair. It runs at the end of showDialog, after
+     * interval and sensor clicks, and through refreshRunnable.
      */
     public void renderSettings()
     {
@@ -687,17 +522,22 @@
         tipMenuButton.setChecked(app.tmm.showTipMenu);
         app.refreshOptionButton(tipMenuButton);
 
-        // The orientation strings must match exactly the values orientationRunnable stores; any
-        // other value leaves all three unchecked.
-        portraitButton.setChecked(app.screenOrientation.equals("Portrait"));
-        landscapeButton.setChecked(app.screenOrientation.equals("Landscape"));
-        sensorButton.setChecked(app.screenOrientation.equals("Sensor"));
+        // The orientation strings must match exactly the values orientationRunnable stores. Any
+        // other value shows Portrait, the same default orientationRunnable falls back to; the
+        // stored value itself is left as it is.
+        boolean isLandscape = app.screenOrientation.equals("Landscape");
+        boolean isSensor = app.screenOrientation.equals("Sensor");
+        portraitButton.setChecked(!isLandscape && !isSensor);
+        landscapeButton.setChecked(isLandscape);
+        sensorButton.setChecked(isSensor);
         app.refreshOptionButton(portraitButton);
         app.refreshOptionButton(landscapeButton);
         app.refreshOptionButton(sensorButton);
 
-        // Unit toggles mirror the app flags as they are, so they show whatever combination is
-        // stored without checking that one option per group is on.
+        // Each unit group must have exactly one option on. A group with none or several on is
+        // repaired first by normalizeUnits, and the repaired flags are saved once the toggles
+        // show them, so opening the dialog can change the stored units.
+        boolean unitsRepaired = normalizeUnits();
         kmPerHourButton.setChecked(app.isUnitsKilometersPerHour);
         milesPerHourButton.setChecked(app.isUnitsMilesPerHour);
         metricButton.setChecked(app.isUnitsMetric);
@@ -714,7 +554,126 @@
         app.refreshOptionButton(milesFeetButton);
         app.refreshOptionButton(celsiusButton);
         app.refreshOptionButton(fahrenheitButton);
-
+        // saveUnitsPrefs reads the toggles, so it runs only after they show the repaired flags.
+        if (unitsRepaired) saveUnitsPrefs();
+
+    }
+
+    /**
+     * Checks chosen and unchecks every other member of group, refreshing each one, so the group
+     * acts as a set of radio buttons. chosen is expected to be one of the group.
+     */
+    public void selectInGroup(ToggleButton chosen, ToggleButton... group)
+    {
+        for (ToggleButton tb : group)
+        {
+            tb.setChecked(tb == chosen);
+            app.refreshOptionButton(tb);
+        }
+    }
+
+    /**
+     * Listener for one unit toggle: it checks only chosen within group and then saves all unit
+     * choices through saveUnitsPrefs. group is captured when the listener is created, so every
+     * member must already be assigned.
+     */
+    public View.OnClickListener unitListener(final ToggleButton chosen, final ToggleButton... group)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectInGroup(chosen, group);
+                saveUnitsPrefs();
+            }
+        };
+    }
+
+    /**
+     * Listener for one orientation toggle: it checks only that toggle among the three, then asks
+     * for confirmation. orientationRunnable and refreshRunnable are handed to MessageDialog along
+     * with the Set and Cancel labels; refreshRunnable re-renders from app.screenOrientation and so
+     * restores the previous selection.
+     */
+    public View.OnClickListener orientationListener(final ToggleButton chosen, final int nameId)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectInGroup(chosen, portraitButton, landscapeButton, sensorButton);
+
+                String title = resources.getString(R.string.settings_screen_orientation);
+                String msg = resources.getString(R.string.settings_set_orientation_to);
+                // settings_set_orientation_to is a format string that receives the chosen
+                // orientation's display name; this format uses the default locale, not
+                // app.locale.
+                msg = String.format(msg, resources.getString(nameId));
+                new MessageDialog(title, null, msg, null, resources.getString(R.string.btn_set), null, resources.getString(R.string.btn_cancel), orientationRunnable, null, refreshRunnable, app.mainActivity, null);
+            }
+        };
+    }
+
+    /**
+     * Repairs the unit flags on app so that the speed, distance and temperature groups each have
+     * exactly one option on. A group with several options on keeps the first of them in toggle
+     * order; a group with none on falls back to its first option (km/h, km with m, Celsius).
+     * Returns true when any flag changed; nothing is saved here.
+     */
+    public boolean normalizeUnits()
+    {
+        boolean changed = false;
+        if (countSelected(app.isUnitsKilometersPerHour, app.isUnitsMilesPerHour) != 1)
+        {
+            int keep = firstSelected(app.isUnitsKilometersPerHour, app.isUnitsMilesPerHour);
+            app.isUnitsKilometersPerHour = keep == 0;
+            app.isUnitsMilesPerHour = keep == 1;
+            changed = true;
+        }
+        if (countSelected(app.isUnitsMetric, app.isUnitsMilesMeters, app.isUnitsMilesYards, app.isUnitsMilesFeet) != 1)
+        {
+            int keep = firstSelected(app.isUnitsMetric, app.isUnitsMilesMeters, app.isUnitsMilesYards, app.isUnitsMilesFeet);
+            app.isUnitsMetric = keep == 0;
+            app.isUnitsMilesMeters = keep == 1;
+            app.isUnitsMilesYards = keep == 2;
+            app.isUnitsMilesFeet = keep == 3;
+            changed = true;
+        }
+        if (countSelected(app.isUnitsCelsius, app.isUnitsFahrenheit) != 1)
+        {
+            int keep = firstSelected(app.isUnitsCelsius, app.isUnitsFahrenheit);
+            app.isUnitsCelsius = keep == 0;
+            app.isUnitsFahrenheit = keep == 1;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many of the flags are set.
+     */
+    public static int countSelected(boolean... flags)
+    {
+        int count = 0;
+        for (boolean flag : flags)
+        {
+            if (flag) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first flag that is set, or 0 when none is.
+     */
+    public static int firstSelected(boolean... flags)
+    {
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (flags[i]) return i;
+        }
+        return 0;
     }
 
     /**
